The weekday shown beside a trip's departure date can be wrong. If a history record carries a date that does not exist, such as 2024-02-30 or 2024-13-01, the row does not leave the weekday blank. It shows the weekday of some other real date that the bad one rolls over into. The method's own comment promises an empty weekday for dates it cannot read.

A weekday should appear only when the departure date is a real calendar date. Otherwise the weekday should be blank, so the list never pairs a date with a weekday that does not belong to it.

The adapter fills each trip row's week label from `weekday(model.getDepartDate())`. That helper parses the text with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, puts the result into a `java.util.Calendar`, and picks an entry of `WEEK` by `DAY_OF_WEEK - 1`. Any exception falls through to the catch, which returns an empty string. The javadoc describes exactly that: a null or unparseable date gives an empty text.

The weakness is in what "unparseable" means today. A fresh `SimpleDateFormat` is lenient by default, and so is the calendar it parses into. Out-of-range fields are therefore not rejected. They are folded into neighbouring fields. "2024-02-30" is accepted as the thirtieth day counted from the start of February 2024. That lands on 1 March 2024, a Friday, so the week label reads 周五. "2024-13-01" is read as the first day of the thirteenth month of 2024, which is 1 January 2025, a Wednesday, so the label reads 周三.

Meanwhile the date label beside it shows the raw text through `host.getDefaultString(model.getDepartDate(), "")`. The user sees "2024-02-30 周五": an impossible date paired with a weekday that belongs to a different day. That is worse than a blank. It looks authoritative, and it silently disagrees with the date printed right next to it.

A valid date is unaffected. "2024-05-06" parses to Monday 6 May 2024, `DAY_OF_WEEK` is 2, index 1, and the label is 周一. The fix has to keep that path exactly as it is.

The cause is only the leniency, so the remedy is to turn it off on the formatter before parsing. With `setLenient(false)`, the parse validates each field against its real range when it resolves the date. A month of 13 or a 30th of February then fails. `parse(String)` reports the failure as a `ParseException`, and the existing catch already turns that into an empty string. No new control flow is needed. The formatter just has to be held in a local so the flag can be set, instead of being constructed inline in the `setTime` call.

I considered validating more aggressively: parsing with a `ParsePosition` and demanding that the whole string be consumed, or formatting the parsed date back and comparing it with the input. Both would reject some inputs that work today. A departure date that carries a trailing time, such as "2024-05-06 08:00", currently gives the correct weekday, because `parse(String)` only needs a matching prefix. I have no reason to believe the source never sends such values. Breaking them would trade one wrong display for a lost correct one.

Switching off leniency keeps that prefix behaviour and only closes the rollover. Turning off leniency is also what the comment already implies the method does. Likewise, a single-digit form such as "2024-5-6" still parses, because each numeric field is delimited by a literal hyphen and non-lenient parsing does not demand the full digit count there.

I also thought about adding an explicit null check before the try block. It is not needed. `parse(null)` throws, the catch returns the empty string, and the documented result for null is already correct today. Adding the check would only be a stock guard that changes nothing observable. Likewise I leave the fully qualified `java.util.Calendar` references alone rather than adding an import, since they are not part of the problem.

Time zones are not a concern for this fix. The formatter and `Calendar.getInstance()` both use the default zone, so a parsed midnight lands on the same calendar day when it is read back. Setting the formatter non-lenient does not change the zone it uses.

Edge cases after the change: a leap day such as "2024-02-29" is a real date and still gives 周四. "2023-02-29" now gives an empty label instead of 周三 for 1 March 2023. "2024-04-31" gives empty instead of 周三 for 1 May 2024. A day of "00" or a month of "00" is rejected rather than rolled back into the previous month or year. Text that never matched the pattern, such as an empty string, behaves exactly as before.

Nothing outside the helper changes. `getView` still calls it the same way, and header rows never touch it. Callers of the adapter use `getItem`, `setSource` and the constructor, none of which is affected. The only change a user can see is that impossible dates now show no weekday. The javadoc needs one more sentence saying that out-of-range months and days count as unreadable and are not rolled over.

A test should pin down four things. "2024-05-06" still yields 周一, and "2024-02-29" yields 周四. "2024-02-30", "2024-13-01" and "2023-02-29" all yield an empty string. Null and an empty string still yield an empty string. A value with a trailing time such as "2024-05-06 08:00" still yields 周一, so the prefix tolerance is not lost by accident.

@@ -90,13 +90,18 @@
 
 	/**
 	 * Gives the weekday of a yyyy-MM-dd date. DAY_OF_WEEK runs from 1 for Sunday to 7 for
-	 * Saturday, so Sunday gives index 0, the first entry of WEEK. A null or unparseable date gives
-	 * an empty text.
+	 * Saturday, so Sunday gives index 0, the first entry of WEEK. The date is read strictly: a
+	 * month or day out of range, such as 2024-02-30 or 2024-13-01, is not rolled over into a later
+	 * date but counts as unreadable. A null, unparseable or out-of-range date gives an empty text.
 	 */
 	private static String weekday(String date) {
 		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// A lenient parse would turn an impossible date into some other real day and show
+			// that day's weekday next to the unchanged date text.
+			format.setLenient(false);
 			java.util.Calendar cal = java.util.Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+			cal.setTime(format.parse(date));
 			return WEEK[cal.get(java.util.Calendar.DAY_OF_WEEK) - 1];
 		} catch (Exception e) {
 			return "";
